When a homework task has no detail entries yet, the detail page is blank below the summary row, or blank altogether when no summary was passed in. That looks like a page that is still loading or broken. Once the entries have loaded and none exist, the page should say so with a short hint, shown below the summary row. Before the first answer arrives, the page should stay as it is now.

The adapter is created with null data, and getHomeWorkDetail later swaps in whatever the presenter delivers through setNewData. If homeWorkDetail.getData() is empty, or null, which the adapter treats as an empty list, the RecyclerView shows only the optional header. A task opened from the list screen then shows its summary row with nothing under it. A task opened without the "data" extra shows an empty screen. In both cases the student cannot tell "nothing here" from "still loading" or "failed". The gap is that no empty state exists at all.

BaseQuickAdapter already supports an empty view, so the fix stays inside the adapter the file uses. I attach the hint in getHomeWorkDetail, after setNewData, and only when adapter.getData() is empty. I do not set it in initData. At that point the adapter has no data either, so the hint would flash "empty" during the first request, which is exactly the confusion I want to avoid. Setting it on each empty answer replaces the previous empty view instead of stacking views, so repeated reloads are harmless. When a later reload brings entries, the adapter hides the empty view by itself.

The header matters. By default the adapter hides header views while the empty view is showing. That would drop the summary row precisely when the student most needs context. So I call setHeaderAndEmpty(true) before setEmptyView. With a header the hint appears beneath the summary. Without one the hint stands alone. I build the view in code as a centred TextView with some density-scaled padding, rather than inflating a new layout file, and that needs imports for Gravity and TextView. The text, "暂无作业详情", follows the page's existing Chinese UI strings.

Nothing else changes. The click handling, sharing, the submit button and onActivityResult all stay as they are. A RESULT_OK after submitting still calls getNetData. If entries now exist, setNewData fills the list and the hint disappears. The doLearnHandler lookup walks adapter.getData(), which the empty view does not touch, and the existing comment on getHomeWorkDetail stays true. A test should pin down three things. An empty answer shows the hint together with the header. A non-empty answer shows no hint. No hint exists before any answer has arrived.

Take two examples. First, say the presenter answers with a HomeWorkDetail whose data is an empty list and the "data" extra was present. Today the page shows the summary row, for example the course name and "未完成", and then blank space. With the change it shows the same summary row followed by the centred text "暂无作业详情". Second, say the answer holds two entries. Today and afterwards the page shows the header and two item rows, with no hint.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -139,6 +141,18 @@
     public void getHomeWorkDetail(HomeWorkDetail homeWorkDetail) {
         // Replaces the whole entry list; the header view is kept apart from the data and stays.
         adapter.setNewData(homeWorkDetail.getData());
+        // The empty hint is attached only once an answer has come, so the page does not claim to
+        // be empty while the first load is still running. It sits below the header when there is
+        // one, and the adapter hides it again when a later reload brings entries.
+        if (adapter.getData().isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无作业详情");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
